Attaching a picture from the gallery often fails. The send path only accepts a gallery image if the media store hands back a readable file path. Many pickers and newer Android versions return content Uris with no usable path, and the user just gets "图片无效". A path that exists on paper but cannot be read fails silently instead.

Images whose names have no usable extension have a separate problem. They are copied to a folder on external storage that may not exist, and the original file is uploaded anyway.

Any image the user can pick should be uploadable. Temporary copies should not pile up.

Today a gallery pick is stored as a Uri in pendingImageUri with imageSource 1. Nothing is resolved until the send button is pressed. At that point onClick calls uriToFile, which asks the provider, through the activity's managedQuery, for the MediaStore DATA column. If the cursor is null it falls back to the Uri's own path. If there is a cursor but no row, no column or a null value, path stays null and uriToFile returns null. onClick then shows the invalid-image toast.

So the whole gallery path rests on the provider exposing a real file-system path. Document pickers, cloud providers and newer platform versions commonly give a content Uri whose DATA is missing or empty. Those images can never be posted, even though the app holds a perfectly good read grant for the Uri itself.

There is a quieter failure next to that one. If DATA does hold a path but the app cannot read the file, uriToFile still returns a File. onClick passes it to uploadImageThenCallback, which checks file.exists() and does nothing when it is false: no dialog, no toast, no post. Where the file exists but is not readable, the upload request fails later instead. Either way the user does not learn that the picture itself is the problem.

The remedy that fits this screen is to stop treating a file path as the only way to the bytes. When the path is missing or unreadable, uriToFile should open the Uri through the content resolver and copy its content into a private folder under the app's cache. It then returns that copy. The upload code already takes a File and builds the multipart body from it, so everything downstream keeps working unchanged.

I considered the obvious alternative: build a RequestBody that streams straight from the Uri. That would mean changing uploadImage's contract and writing a custom body type. It would also still need a file name and a MIME type for the part. A cached copy keeps uploadImage taking a File. It also lets the existing extension and MIME logic run on a name we control.

The copy is named with the current time in milliseconds plus an extension. The extension comes from the provider's MIME type via MimeTypeMap.getExtensionFromMimeType, then from the Uri text, and finally falls back to png. The png fallback mirrors what uploadImage already assumes for extensionless files. A jpeg content Uri therefore becomes something like comment_images/<ms>.jpg and is uploaded as image/jpeg. If openInputStream returns null or throws, the partial file is deleted and null is returned. onClick then shows the same "图片无效" toast as today, so that message now means "this picture really cannot be read".

While rewriting uriToFile, I am replacing managedQuery with getContentResolver().query and closing the cursor in a finally block. The managed cursor is deprecated and is tied to the activity lifecycle in ways that make closing it awkward. The query result is only needed for one string anyway. I also catch exceptions around the query, because some providers reject an unknown projection column instead of leaving it out. In that case the code falls through to the copy rather than crashing the click handler. A path is accepted only if isFile() and canRead() both hold; anything else goes through the copy.

uploadImage has a related bug. When MimeTypeMap.getFileExtensionFromUrl gives an empty extension, the code copies the file to a timestamped png under Environment.getExternalStorageDirectory() + "/mkz/". It never checks whether that folder exists. copyFile swallows every exception, so the copy can silently fail. Even when the copy works, the multipart part still carries the original file and its original name, just labelled image/png.

Take a DATA path such as /storage/emulated/0/Download/photo. Today the extension is empty and a copy to /mkz/<ms>.png is attempted. The part is then sent as "photo" with the bytes of the original and type image/png. Under the new lines, the copy goes into the cache folder, which getImageCacheDir creates on demand. When copyFile reports success, that copy is what gets uploaded, as <ms>.png with image/png. If the copy fails, the original is uploaded exactly as before, so nothing gets worse.

For that to work, copyFile has to say whether it succeeded. I am changing its return type from void to boolean. It is public, but a caller that ignores the result still compiles the same way. It still copies in 1444-byte chunks and still prints the running total. It now returns false for a missing source, deletes a partial target on failure, and always closes both streams. Before, an exception in the loop left both streams open. Its doc comment gets rewritten to match. The stream closing goes through a small closeQuietly helper, which needs a java.io.Closeable import.

Copies must not accumulate. Every image copy, whether from the Uri fallback or the extensionless case, lives in one folder under getCacheDir(), named by a single constant. clearImageCache deletes that folder's files. It runs in onDestroy, and in the AddPicView delete callback alongside clearing pendingImageUri and uploadedImageUrl, since by then the attached picture is gone.

The system may also trim the cache on its own, which is acceptable for files only needed during a send. One thing still needs checking is whether BaseRxActivity unsubscribes its streams when the screen is destroyed. If it does not, an upload still in flight could lose its file; open descriptors survive deletion, but a body that has not yet opened the file would fail and show the upload-failed toast.

Edge cases remain. The Uri copy runs on the main thread inside onClick, like the existing file work there. A very large image will make the tap feel slow. Moving resolution onto the io scheduler would be a follow-up, but it would reorder the toast and dialog logic, so I am leaving it. The 2.5 s click throttle is untouched, and so is the camera path with imageSource 0. Each send with a path-less gallery image makes a fresh copy. That is wasteful but bounded, since every copy is cleared at the latest when the screen is destroyed.

Several comments need updating so they stay true: the imageSource field doc, the note in onClick's gallery branch, and the gallery branch comment in onActivityResult. A test should pin down several behaviours. A content Uri whose DATA is null yields a readable cached file with the MIME-derived extension. A Uri that cannot be opened yields null and leaves no file behind. A readable DATA path is returned as-is without copying. copyFile returns false for a missing source. An extensionless source is uploaded under the cached .png name.

@@ -61,6 +61,7 @@
 import com.solmetec.mkzhd.common.utils.MmtjManager;
 import com.solmetec.mkzhd.emtion.EmotionFragment;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -79,10 +80,15 @@
     public Uri pendingImageUri;
     /**
      * 0 means a camera photo stored under the public Pictures/mkz folder as addPicView.fileName, 1
-     * means a gallery Uri resolved through the media store, and -1 means nothing has been picked
-     * yet; with any other value onClick finds no file and shows the invalid-image toast.
+     * means a gallery Uri resolved through the media store or, when that gives no readable file,
+     * copied into the app's image cache, and -1 means nothing has been picked yet; with any other
+     * value onClick finds no file and shows the invalid-image toast.
      */
     public int imageSource = -1;
+    /**
+     * Folder under the app's cache that holds local copies of picked images made for uploading.
+     */
+    private static final String IMAGE_CACHE_DIR = "comment_images";
     /**
      * Server url of the uploaded image, sent with the comment and copied into the returned
      * CommentBean; while it is null, the post goes out text-only.
@@ -167,6 +173,8 @@
                 // imageSource is left as it was.
                 pendingImageUri = null;
                 uploadedImageUrl = null;
+                // Local copies made for the removed picture are no longer needed.
+                clearImageCache();
             }
         });
         // Focuses the box and opens the keyboard, then mounts the emotion panel that is bound to
@@ -179,29 +187,124 @@
      * 将内容Uri转换成实际路径
      */
     private File uriToFile(Uri uri) {
-        String path;
+        String path = null;
         // Asks the content provider for the DATA column, which holds the file-system path of the
         // image; this is used only for gallery picks (imageSource 1).
         String[] filePathColumn = {MediaStore.Images.Media.DATA};
-        // Get the cursor
-        Cursor cursor = managedQuery(uri, filePathColumn, null, null, null);
-        // Without a cursor, the Uri's own path is taken as the file path.
-        if (cursor == null) {
-            path = uri.getPath();
-        } else {
-            // Move to first row
-            int columnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-            // With no row, no data column or a null data column, the path stays null and no file
-            // is returned.
-            String imgNo = null;
-            if (columnIndex >= 0 && cursor.moveToFirst()) {
-                imgNo = cursor.getString(columnIndex);
-            }
-            path = imgNo;
-        }
-
-        // A missing path returns null, which onClick turns into the invalid-image toast.
-        return path == null ? null : new File(path);
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri, filePathColumn, null, null, null);
+            // Without a cursor, the Uri's own path is taken as the file path.
+            if (cursor == null) {
+                path = uri.getPath();
+            } else {
+                // With no row, no data column or a null data column, the path stays null.
+                int columnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                if (columnIndex >= 0 && cursor.moveToFirst()) {
+                    path = cursor.getString(columnIndex);
+                }
+            }
+        } catch (Exception e) {
+            // Some providers reject the DATA column instead of leaving it out; the content is
+            // still read through the Uri below.
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        // A path is used only if this app can actually read the file behind it.
+        if (path != null) {
+            File file = new File(path);
+            if (file.isFile() && file.canRead()) {
+                return file;
+            }
+        }
+        // Otherwise the image is read through the content resolver into a private copy; null is
+        // returned only when that fails too, which onClick turns into the invalid-image toast.
+        return copyUriToCache(uri);
+    }
+
+    /**
+     * Copies the content behind uri into the app's image cache, named by the current time and an
+     * extension taken from the provider's MIME type, else from the Uri, else png. Returns null and
+     * leaves no file behind if the content cannot be read.
+     */
+    private File copyUriToCache(Uri uri) {
+        ContentResolver resolver = getContentResolver();
+        String extension = null;
+        String type = resolver.getType(uri);
+        if (type != null) {
+            extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        }
+        if (TextUtils.isEmpty(extension)) {
+            extension = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
+        }
+        if (TextUtils.isEmpty(extension)) {
+            extension = "png";
+        }
+        File target = new File(getImageCacheDir(), System.currentTimeMillis() + "." + extension);
+        InputStream in = null;
+        FileOutputStream out = null;
+        boolean copied = false;
+        try {
+            in = resolver.openInputStream(uri);
+            if (in != null) {
+                out = new FileOutputStream(target);
+                byte[] buffer = new byte[1444];
+                int byteRead;
+                while ((byteRead = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, byteRead);
+                }
+                copied = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+        if (!copied) {
+            target.delete();
+            return null;
+        }
+        return target;
+    }
+
+    /**
+     * Folder in the app's cache for local copies of picked images; created when first needed.
+     */
+    private File getImageCacheDir() {
+        File dir = new File(getCacheDir(), IMAGE_CACHE_DIR);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir;
+    }
+
+    /**
+     * Deletes every local image copy made by this screen.
+     */
+    private void clearImageCache() {
+        File[] files = new File(getCacheDir(), IMAGE_CACHE_DIR).listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            f.delete();
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @SuppressLint("InlinedApi")
@@ -222,6 +325,8 @@
                 } else {
                     File file = null;
                     if (imageSource == 1) {
+                        // A gallery pick without a readable path comes back as a private copy in
+                        // the image cache.
                         file = uriToFile(pendingImageUri);
                     } else if (imageSource == 0) {
                         // Rebuilds the camera file path the same way onActivityResult does, from
@@ -256,41 +361,57 @@
     }
 
     /**
-     * Copies oldPath to newPath in 1444-byte chunks, printing the running byte total. It does
-     * nothing if the source is missing, and any exception is printed and swallowed, so the caller
-     * cannot tell whether the copy happened.
-     */
-    public void copyFile(String oldPath, String newPath) {
+     * Copies oldPath to newPath in 1444-byte chunks, printing the running byte total, and returns
+     * whether the whole file was copied. A missing source gives false; on any exception the trace
+     * is printed, the partial target is deleted and false is returned. Both streams are always
+     * closed.
+     */
+    public boolean copyFile(String oldPath, String newPath) {
+        File oldFile = new File(oldPath);
+        if (!oldFile.exists()) {
+            return false;
+        }
+        InputStream inStream = null;
+        FileOutputStream fs = null;
+        boolean copied = false;
         try {
             int bytesCopied = 0;
-            File oldFile = new File(oldPath);
-            if (oldFile.exists()) {
-                InputStream inStream = new FileInputStream(oldPath);
-                FileOutputStream fs = new FileOutputStream(newPath);
-                byte[] buffer = new byte[1444];
-                int byteRead;
-                while ((byteRead = inStream.read(buffer)) != -1) {
-                    bytesCopied += byteRead;
-                    System.out.println(bytesCopied);
-                    fs.write(buffer, 0, byteRead);
-                }
-                inStream.close();
-                fs.close();
-            }
+            inStream = new FileInputStream(oldPath);
+            fs = new FileOutputStream(newPath);
+            byte[] buffer = new byte[1444];
+            int byteRead;
+            while ((byteRead = inStream.read(buffer)) != -1) {
+                bytesCopied += byteRead;
+                System.out.println(bytesCopied);
+                fs.write(buffer, 0, byteRead);
+            }
+            copied = true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
+        } finally {
+            closeQuietly(inStream);
+            closeQuietly(fs);
+        }
+        if (!copied) {
+            new File(newPath).delete();
+        }
+        return copied;
     }
 
     public Observable<UploadImageResult> uploadImage(File file) {
         // The extension is taken from the path text, so a path without a dotted name gives an
         // empty extension.
         String extension = MimeTypeMap.getFileExtensionFromUrl(file.getPath());
+        File uploadFile = file;
         if (TextUtils.isEmpty(extension)) {
-            // In that case the file is copied to a timestamped .png under the external storage mkz
-            // folder, so the extension looked up becomes png and the MIME type image/png.
-            File file2 = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/mkz/" + System.currentTimeMillis() + ".png");
-            copyFile(file.getPath(), file2.getPath());
+            // In that case the file is copied to a timestamped .png in the app's image cache, so
+            // the extension looked up becomes png and the MIME type image/png. When the copy
+            // succeeds it is what gets uploaded, so the part's name and type agree; otherwise the
+            // original file is sent.
+            File file2 = new File(getImageCacheDir(), System.currentTimeMillis() + ".png");
+            if (copyFile(file.getPath(), file2.getPath())) {
+                uploadFile = file2;
+            }
             extension = MimeTypeMap.getFileExtensionFromUrl(file2.getPath());
         }
         // Lowercasing with the root locale maps names like PHOTO.JPG to image/jpeg; an unknown
@@ -301,8 +422,8 @@
         }
         //上传文件
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-        // The multipart part named image carries the file passed in, under that file's name.
-        builder.addFormDataPart("image", file.getName(), RequestBody.create(MediaType.parse(mime), file));
+        // The multipart part named image carries the file to upload, under that file's name.
+        builder.addFormDataPart("image", uploadFile.getName(), RequestBody.create(MediaType.parse(mime), uploadFile));
         Map<String, String> map = new HashMap<>();
         // Sign and uid go as separate request parameters alongside the multipart body.
         map.put("sign", UserManager.getInstance().getSign());
@@ -427,6 +548,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Local image copies only live as long as this screen.
+        clearImageCache();
+        super.onDestroy();
+    }
+
     @SuppressLint("ResourceType")
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -460,8 +588,9 @@
             }
 
         } else if (requestCode == 101 && resultCode == RESULT_OK) {// 图库
-            // The gallery result carries a content Uri in data; it is resolved to a file only when
-            // the comment is sent.
+            // The gallery result carries a content Uri in data; it is resolved to a file, or copied
+            // into the app's image cache when the provider gives no readable path, only when the
+            // comment is sent.
             Uri uri = data.getData();
             pendingImageUri = uri;
             imageSource = 1;
